An Aegis wearer missing a single piece takes full fall damage and full blast knockback: both dampers work only with the complete set. Collecting the armour piece by piece therefore brings nothing on either front until the last piece. Each piece worn should soften falls and violent shocks by its own share, with boots and leggings counting most for falls and the chestplate for shocks. The complete set must keep exactly what it has today, the existing fall and anchoring settings must still switch each effect off, and immunity to singularities stays reserved for the complete set.

Two of the set's effects are all or nothing today. In onDamage, the gravity dampers return 0 only when full is true, cfg.fallDamageImmunity is on and the source carries the fall tag; otherwise the amount goes on untouched. knockbackFactor asks isAnchored and gives either cfg().anchoredKnockback or 1.0. Since isAnchored requires isFullSet, three pieces behave like none in both cases.

That stands out because the protection against the arsenal's own weapons is already progressive. omegaProtection walks the slots and adds cfg.protection(slot) for each correctly worn piece. The armour thus already has the idea of a per-piece contribution, and the two dampers simply don't use it. I want them to follow the same logic without touching what a complete set gets.

The simplest rule would be pieces divided by four. It needs no table, but it makes a helmet as good as boots for landing, which is odd for armour whose protection already differs by slot. I prefer one small table of shares per effect, in the order of SLOTS, helmet to boots. For falls I take 10, 15, 30 and 45; for shocks 10, 40, 25 and 25. Each table sums to 100, and each piece has a positive share, so reaching 100 means exactly that all four pieces are on.

I also considered reusing cfg.protection(slot) as the weight. I reject it because those values express how much weapon damage a piece stops, and the Math.min(1.0, total) around their sum suggests the total is not guaranteed to be one. A server that tunes them would shift fall damage without meaning to, and a complete set could end up with less than full fall immunity. The shares belong to a different question, so they get their own numbers.

Making the shares configurable would mean new settings in AegisConfig, with defaults and validation to think through. Nothing here needs that yet. The existing switches keep their meaning: fallDamageImmunity governs the fall damper at every stage, anchoring governs the shock damper, and anchoredKnockback remains the factor reached by the complete set. A server that has turned one of them off sees no change for that effect.

The shares are whole percentages rather than fractions on purpose. Adding decimal fractions in floating point can land a hair away from one, and then a complete set would take a sliver of fall damage instead of none. With integers the sum is exactly 100, the fall factor is exactly 0, and onDamage can test for that and return 0 as it does now. I return before multiplying, because an infinite amount times zero is not a number, whereas the present code gives a clean 0.

For shocks the partial factor runs linearly from 1.0 down to anchoredKnockback. The complete set returns the configured value directly instead of going through the formula, again so that rounding cannot alter it. Suppose anchoredKnockback is 0.2 and the wearer has only the chestplate. Today the factor is 1.0, so the shock is applied whole. With a share of 40, it becomes 1.0 minus 0.8 times 0.4, which is 0.68. With all four pieces it is 0.2 before and after.

For falls, take an incoming amount of 10 and a wearer with leggings and boots. The present condition fails because full is false, and the amount stays 10. The new shares give 75, the factor is 0.25, and 2.5 continues down the method. With boots alone the share is 45 and about 5.5 remains. With the complete set the answer is still 0, and with fallDamageImmunity off the factor is 1.0, so the amount stays 10 whatever is worn.

A reduced fall amount is not returned at once; it carries on into the OMEGA_WEAPON check that follows. A source tagged as both a fall and an arsenal weapon would get both reductions on a partial set. That combination is improbable, and stacking seems the natural reading, since a partial set already gets its weapon protection there. The damage hook in LivingEntityMixin takes whatever onDamage returns as the remaining damage, and partial results already come out of the weapon protection, so a fractional amount should be nothing new to it.

isAnchored itself must not become progressive. It is a yes or no answer, and the client singularity code, the beam and the singularity all rely on it. Loosening it would hand singularity immunity to a partial set. I therefore leave its condition alone and have knockbackFactor compute its own share. Its comment should say that a partial set is never anchored and only gets the attenuation, because the two notions no longer coincide. One consequence is that the beam, which tests isAnchored, still treats a partial set as unanchored; only shocks scaled by knockbackFactor become progressive.

ActiveBlast is the one user of knockbackFactor that I know of. It stores the result as a double, so intermediate values fit the type, but it still has to be checked that it multiplies by the factor rather than comparing it with 1.0 to detect an anchored target. knockbackFactor also accepts any entity, not only living ones, and today a non-living or null one gets 1.0. The instanceof test in the new body keeps that, since it is false for null as well.

The share calculation would be the third loop needing the same question: is the Aegis piece made for this slot actually worn in it? pieces and omegaProtection both spell it out with the stack lookup, the AegisArmorItem test and the slot comparison. I pull that into one private helper, wears, and use it in all three places. The condition itself does not change, so the piece count and the weapon protection stay as they are, and the dampers cannot drift to a different idea of what counts as worn.

Tests should pin the ends first: no piece gives 1.0 for both factors, and the complete set gives 0 for falls and exactly anchoredKnockback for shocks. Next come single pieces and the leggings and boots pair, each checked against its shares, and a check that both tables sum to 100, as a careless retune would otherwise quietly break the full set. Finally, each setting turned off must restore 1.0 at every stage, and three pieces must still leave isAnchored false.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Aegis Omega : protection partielle contre les armes de l'arsenal, et bouclier de confinement
- * quand le set est complet.
+ * Aegis Omega : protection partielle contre les armes de l'arsenal, amortisseurs de chute et de
+ * choc qui montent en puissance avec chaque pièce portée, et bouclier de confinement quand le
+ * set est complet.
  */
 public final class AegisArmor {
     /** Sources d'une arme Ω : protection partielle selon la pièce portée. */
@@ -32,6 +33,22 @@
     private static final class_1304[] SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
+    /** Somme des parts d'un set complet, en pour cent. */
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * Part de chaque pièce dans l'amortissement des chutes, en pour cent et dans l'ordre de
+     * {@link #SLOTS}. Bottes et jambières encaissent l'essentiel. Le total doit valoir
+     * {@link #FULL_SHARE}.
+     */
+    private static final int[] FALL_SHARES = {10, 15, 30, 45};
+
+    /**
+     * Part de chaque pièce dans l'atténuation des chocs, en pour cent et dans l'ordre de
+     * {@link #SLOTS}. Le plastron compte le plus. Le total doit valoir {@link #FULL_SHARE}.
+     */
+    private static final int[] SHOCK_SHARES = {10, 40, 25, 25};
+
     public static AegisConfig cfg() {
         return ModArmor.CONFIG.get();
     }
@@ -40,12 +57,17 @@
         return stack.method_7909() instanceof AegisArmorItem;
     }
 
+    /** Vrai si la pièce Aegis prévue pour ce slot y est bien portée. */
+    private static boolean wears(class_1309 entity, class_1304 slot) {
+        class_1799 stack = entity.method_6118(slot);
+        return stack.method_7909() instanceof AegisArmorItem item && item.method_7685() == slot;
+    }
+
     /** Nombre de pièces Aegis réellement portées par l'entité. */
     public static int pieces(class_1309 entity) {
         int n = 0;
         for (class_1304 slot : SLOTS) {
-            class_1799 stack = entity.method_6118(slot);
-            if (stack.method_7909() instanceof AegisArmorItem item && item.method_7685() == slot) n++;
+            if (wears(entity, slot)) n++;
         }
         return n;
     }
@@ -59,15 +81,17 @@
         AegisConfig cfg = cfg();
         double total = 0;
         for (class_1304 slot : SLOTS) {
-            class_1799 stack = entity.method_6118(slot);
-            if (stack.method_7909() instanceof AegisArmorItem item && item.method_7685() == slot) {
+            if (wears(entity, slot)) {
                 total += cfg.protection(slot);
             }
         }
         return (float) Math.min(1.0, total);
     }
 
-    /** Ancrage gravitationnel : insensible aux singularités (et atténué pour l'effondrement). */
+    /**
+     * Ancrage gravitationnel du set complet : insensible aux singularités. Un set partiel n'est
+     * jamais ancré ; il ne profite que de l'atténuation de {@link #knockbackFactor}.
+     */
     public static boolean isAnchored(@Nullable class_1297 entity) {
         return cfg().anchoring && isFullSet(entity);
     }
@@ -77,9 +101,35 @@
         return cfg().stabilizers && isFullSet(entity);
     }
 
-    /** Facteur appliqué aux chocs violents (onde, effondrement) sur ce porteur. */
+    /** Somme des parts des pièces portées, de 0 à {@link #FULL_SHARE} pour un set complet. */
+    private static int wornShare(class_1309 entity, int[] shares) {
+        int total = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (wears(entity, SLOTS[i])) total += shares[i];
+        }
+        return total;
+    }
+
+    /**
+     * Facteur appliqué aux chocs violents (onde, effondrement) sur ce porteur : 1 sans Aegis,
+     * puis de plus en plus proche de la valeur configurée, atteinte avec le set complet.
+     */
     public static double knockbackFactor(class_1297 entity) {
-        return isAnchored(entity) ? cfg().anchoredKnockback : 1.0;
+        AegisConfig cfg = cfg();
+        if (!cfg.anchoring || !(entity instanceof class_1309 living)) return 1.0;
+        int share = wornShare(living, SHOCK_SHARES);
+        // Set complet : la valeur configurée telle quelle, sans arrondi.
+        if (share == FULL_SHARE) return cfg.anchoredKnockback;
+        return 1.0 - (1.0 - cfg.anchoredKnockback) * share / FULL_SHARE;
+    }
+
+    /**
+     * Facteur appliqué aux dégâts de chute de ce porteur : 1 sans Aegis ou si les amortisseurs
+     * sont désactivés, exactement 0 avec le set complet.
+     */
+    public static float fallDamageFactor(class_1309 entity) {
+        if (!cfg().fallDamageImmunity) return 1.0F;
+        return (FULL_SHARE - wornShare(entity, FALL_SHARES)) / (float) FULL_SHARE;
     }
 
     /**
@@ -113,9 +163,12 @@
         AegisConfig cfg = cfg();
         boolean full = pieces == SLOTS.length;
 
-        // Amortisseurs gravitationnels : zéro dégât de chute.
-        if (full && cfg.fallDamageImmunity && source.method_48789(class_8103.field_42250)) {
-            return 0;
+        // Amortisseurs gravitationnels : chaque pièce réduit les dégâts de chute, et le set
+        // complet les annule.
+        if (source.method_48789(class_8103.field_42250)) {
+            float factor = fallDamageFactor(entity);
+            if (factor == 0) return 0;
+            amount *= factor;
         }
         if (source.method_48789(OMEGA_WEAPON)) {
             amount *= 1.0F - omegaProtection(entity);
